When the XML file behind a file-backed ontology changes, the automatic reload can leave the ontology half-updated. If the new file is malformed, the query that triggered the reload fails. If the file lacks one of the terms the category lists start from, the ontology is left mixing new terms with old category lists. After that, later queries quietly give wrong answers. A reload should be all-or-nothing. Either the whole new ontology replaces the old one, or the previous terms and lists stay exactly as they were and the query answers from them. Initial loading should still fail loudly as it does today.

Today a reload happens inside update. When the SynchFile reports a change, update calls builder_.reset() and then create, and it catches only FileNotFoundException. create parses into the shared builder. It then assigns map_ and root_ from the builder and calls createLists, which replaces top_terms, cell_terms, compartment_terms and molecular_terms one after another. The state is therefore committed in pieces. map_ and root_ change first, and each list changes as soon as its turn comes.

That order is fine as long as nothing fails. The doc comment on createLists already admits that the fixed identifiers DA:0000259, DA:0000710, DA:0000190 and DA:0000003 must be present, because getTerm returns null otherwise and the fill methods then fail on it. Take a file that is edited so that DA:0000190 disappears. On the next query, update parses the file, map_ and root_ point at the new terms, and top_terms and cell_terms are rebuilt. Then compartment_terms becomes a fresh list, a null is added to it, and fillCompartmentTermList(null) throws a NullPointerException. That exception is not caught, so it escapes from whatever query the caller made, such as getSize. Worse, molecular_terms still holds the Term objects from the old map.

The synch has already been consumed, so the next query does not reload. getCompartmentTerms then returns an array holding a single null. isMolecularTerm("DA:0000004") looks up the new map's term and searches the old list for it, so it answers false even though the term is still in the file. The ontology is inconsistent, and it stays that way until the file changes again.

A malformed file is the second case. create declares no checked exception, so whatever the parse throws has to be unchecked. The assignments to map_ and root_ come after the parse, so those fields survive. But the exception still escapes from the query that triggered update, and the shared builder is left holding a partial map. Whichever caller happens to trigger the reload, such as the browser or the tree view asking for getRoot, would see an exception from a read-only query because someone saved a half-written file.

What I want is a transactional rebuild. I will build everything into locals first: the map, the root and all four lists. Only when all of it has succeeded will I assign the six fields together. The fields are written nowhere during the build itself, so a failure at any point leaves the previous state whole. Then update can safely swallow a failed rebuild and keep answering from what it had, which is the same policy the code already applies to a missing file.

The code itself suggests a lighter alternative. I could keep createLists writing straight into the fields and just catch the exception in update. That would still leave the fields torn, as in the DA:0000190 example, so it fixes nothing. I could also snapshot the six fields before the rebuild and restore them on failure. That works, but the rollback has to be kept in step with every field and it is easy to get wrong. Building into locals and committing at the end has no rollback path at all, so I prefer it.

The builder is the other piece of shared state. Today there is a single builder_ per ontology, and reset swaps in a new TreeMap. With a fresh HiddenBuilder created in create for every parse, there is nothing to reset, and a failed parse cannot leave anything behind. The builder_ field and the line in the constructor that fills it can go. Both are private and transient, so nothing else depends on them and serialization is unaffected. HiddenBuilder stays an inner class, and create, being static, makes it with ontology.new HiddenBuilder(). reset stays because the builder's constructor uses it.

createLists becomes install(Map map, Term root). It looks the anchor terms up in the given map through a small static lookUp rather than through getTerm. This matters for two reasons. getTerm reads map_, which must not change until the end. And getTerm calls update, so building the lists during a reload currently re-enters update while the outer update is still running. That only works if the second synch() probably returns false. Reading the local map avoids both problems. The fill methods take the list to fill as a parameter and become static, since they no longer touch any field. Their traversal logic and the comments describing each category stay as they are. The debug println of the cell list stays too, printing the same list contents as before.

In update I keep the FileNotFoundException catch and add a catch for RuntimeException. That covers a parse failure and a missing anchor alike. The comment there, which today speaks only of a missing file, has to say that an unparseable file or a missing anchor also keeps the previous terms. One consequence is worth stating. synch() has already reported the change, so a failed reload is not retried on the next query. It is retried when the file changes again, which is exactly when someone fixes it. That seems right to me. Retrying a broken file on every query would cost a full parse each time and fail the same way.

newInstance is a different matter and must keep its behaviour. Nothing is caught there. A malformed resource or file, or one missing an anchor, still throws out of newInstance exactly as before: the parse's own exception, or a NullPointerException from a fill method. No half-built ontology can be returned, because the exception leaves before the caller gets a reference. A missing file still throws FileNotFoundException. Resource-loaded and deserialized instances keep a null synch_file, so update still does nothing for them.

Several comments become false and need mending. The class header says create takes the builder's map and derives the lists, and it should now say that everything is installed together and that a failed rebuild keeps the previous state. The comment above create talks about reset and the builder's map. The HiddenBuilder doc says create copies map_ and root_ over explicitly, and it should now say that each parse gets a fresh builder whose results are handed to install.

Take the DA:0000190 example again under the new code. The parse succeeds, and install builds tops and cells into locals. Adding the null neuron term and calling fillCompartmentTermList on it throws before any field is written. update catches the exception, so getSize returns the previous count and getCompartmentTerms returns the previous compartment list. isMolecularTerm("DA:0000004") answers from the previous map and list, which still agree with each other. For a file truncated mid-element, the parse throws inside create, the fresh builder is discarded, and the query returns the old root.

A test should pin down several things. Load the stub ontology from a temporary copy, then overwrite the copy with malformed XML and check that getRoot still returns DA:0000001 and getSize still returns 17. Overwrite it with a file lacking DA:0000190 and check that every list and isMolecularTerm("DA:0000004") still give their old answers. Finally restore a valid file with one extra term and check that the size grows, which shows that a later change is picked up. A separate case should confirm that newInstance on a malformed file still throws.

There is no threading here beyond what existed before, and I do not try to make the six assignments atomic to concurrent readers. The goal is consistency after a failure, not synchronization. Everything a caller passes today still compiles and gets the same result when files are valid. The only visible difference is that a failed reload no longer throws from a query and no longer corrupts the ontology.

@@ -1,9 +1,12 @@
 /*
  * Holds an ontology parsed from XML as a map from identifier to Term, a root term and four sorted
- * term lists. Parsing runs through SAXHandler into the inner builder, which creates and links
- * terms. create then takes the builder's map and root and derives the lists. For file-backed
- * instances every public query first calls update, which rebuilds everything when the file is
- * reported as changed. Resource-loaded and deserialized instances never rebuild.
+ * term lists. Parsing runs through SAXHandler into a fresh inner builder, which creates and links
+ * terms. install then derives the lists from the builder's map and installs the map, the root and
+ * the lists together, only once all of them have been built, so a failed build leaves the
+ * previous state untouched. For file-backed instances every public query first calls update,
+ * which rebuilds everything when the file is reported as changed; if that rebuild fails, the
+ * previous terms and lists stay in place. Resource-loaded and deserialized instances never
+ * rebuild.
  */
 package uk.ac.ebi.compneur.dopanet.ontology;
 
@@ -29,7 +32,6 @@
    * does nothing.
    */
   private transient SynchFile    synch_file;
-  private transient HiddenBuilder builder_;
   /**
    * The builder's TreeMap, so identifiers iterate in sorted order.
    */
@@ -179,12 +181,12 @@
   {
     if(file != null)
       synch_file = new SynchFile(file);
-    builder_ = new HiddenBuilder();
-  }
-  
-  /**
-   * Parses into the ontology's builder, then takes its map and root. reset gives the builder a new
-   * map, so the map held here stays intact until this step assigns the replacement.
+  }
+  
+  /**
+   * Parses into a fresh builder, then hands its map and root to install. Nothing held by the
+   * ontology changes until install has built every list, so an exception from the parse or from
+   * building the lists leaves the ontology as it was.
    */
   private static void create(InputStream stream, Ontology ontology)
   { 
@@ -193,10 +195,9 @@
     try
     {
       b_stream = new BufferedInputStream(stream);
-      JAXPFacade.getInstance().parse(b_stream, new SAXHandler(ontology.builder_), true);
-      ontology.map_ = ontology.builder_.map_;
-      ontology.root_ = ontology.builder_.root_;
-      ontology.createLists();
+      HiddenBuilder builder = ontology.new HiddenBuilder();
+      JAXPFacade.getInstance().parse(b_stream, new SAXHandler(builder), true);
+      ontology.install(builder.map_, builder.root_);
     }
     finally
     {
@@ -211,66 +212,87 @@
     {
       try
       {
-        builder_.reset();
-        // If the file is missing, the previous terms stay in place.
+        // Nothing is installed until the whole build has succeeded, so if the file is missing,
+        // cannot be parsed or lacks one of the identifiers the lists start from, the previous
+        // terms and lists stay in place.
         create(new FileInputStream(synch_file), this);
       }
       catch(FileNotFoundException fnfe) {}
-    }
-  }
-  
-  /**
-   * Rebuilds all four lists from fixed identifiers and sorts each with TermComparator; these
-   * identifiers must be in the parsed data, because getTerm returns null otherwise and the fill
-   * methods then fail on it.
-   */
-  private void createLists()
+      catch(RuntimeException re) {}
+    }
+  }
+  
+  /**
+   * Builds all four lists from fixed identifiers in the given map and sorts each with
+   * TermComparator, without touching any field; only then are the map, the root and the lists
+   * installed together. These identifiers must be in the map, because lookUp returns null
+   * otherwise and the fill methods then fail on it, in which case the ontology keeps what it held
+   * before.
+   */
+  private void install(Map map, Term root)
   {
     TermComparator comparator = new TermComparator();
     
-    top_terms = new ArrayList();
-    Term molecular_complex_term = getTerm("DA:0000259");
+    ArrayList tops = new ArrayList();
+    Term molecular_complex_term = lookUp(map, "DA:0000259");
     // Top terms are the DA:0000259 term and any term below it that has part-of children but no isa
     // children.
-    fillTopTermList(molecular_complex_term);
-    Collections.sort(top_terms, comparator);
-
-    cell_terms = new ArrayList();
+    fillTopTermList(molecular_complex_term, tops);
+    Collections.sort(tops, comparator);
+
+    ArrayList cells = new ArrayList();
     // Cell terms are the terms below DA:0000710 that have no children; the starting term is never
     // included.
-    fillCellTermList(getTerm("DA:0000710"));
-    System.out.println(cell_terms);
-    Collections.sort(cell_terms, comparator);
-
-    compartment_terms = new ArrayList();
-    Term neuron_term = getTerm("DA:0000190");
+    fillCellTermList(lookUp(map, "DA:0000710"), cells);
+    System.out.println(cells);
+    Collections.sort(cells, comparator);
+
+    ArrayList compartments = new ArrayList();
+    Term neuron_term = lookUp(map, "DA:0000190");
     // Compartment terms are DA:0000190 itself plus the part-of children of it and of every term
     // below it.
-    compartment_terms.add(neuron_term);
-    fillCompartmentTermList(neuron_term);
-    Collections.sort(compartment_terms, comparator);
-
-    molecular_terms = new ArrayList();
-    Term molecule_term = getTerm("DA:0000003");
+    compartments.add(neuron_term);
+    fillCompartmentTermList(neuron_term, compartments);
+    Collections.sort(compartments, comparator);
+
+    ArrayList moleculars = new ArrayList();
+    Term molecule_term = lookUp(map, "DA:0000003");
     // Molecular terms are every term below DA:0000003 and below DA:0000259, but not those two
     // terms.
-    fillMolecularTermList(molecule_term);
-    fillMolecularTermList(molecular_complex_term);
-    Collections.sort(molecular_terms, comparator);
-  }
-
-  private void fillTopTermList(Term term)
+    fillMolecularTermList(molecule_term, moleculars);
+    fillMolecularTermList(molecular_complex_term, moleculars);
+    Collections.sort(moleculars, comparator);
+
+    // Nothing above has changed a field, so a failure before this point leaves the previous state
+    // whole.
+    map_ = map;
+    root_ = root;
+    top_terms = tops;
+    cell_terms = cells;
+    compartment_terms = compartments;
+    molecular_terms = moleculars;
+  }
+
+  /**
+   * Reads the map being built rather than map_, and does not call update.
+   */
+  private static Term lookUp(Map map, String identifier)
+  {
+    return (Term) map.get(identifier);
+  }
+
+  private static void fillTopTermList(Term term, ArrayList list)
   {
     if(!term.hasIsaChildren() && term.hasPartOfChildren())
-      top_terms.add(term);
+      list.add(term);
 
     Term[] children = term.getChildren();
 
     for(int i = 0; i < children.length; i++)
-      fillTopTermList(children[i]);
-  }
-
-  private void fillCellTermList(Term term)
+      fillTopTermList(children[i], list);
+  }
+
+  private static void fillCellTermList(Term term, ArrayList list)
   {
     Term[] children = term.getChildren();
 
@@ -279,26 +301,26 @@
       Term child = children[i];
 
       if(!child.hasChildren())
-        cell_terms.add(child);
+        list.add(child);
       else
-        fillCellTermList(child);
-    }
-  }
-
-  private void fillCompartmentTermList(Term term)
+        fillCellTermList(child, list);
+    }
+  }
+
+  private static void fillCompartmentTermList(Term term, ArrayList list)
   {
     Term[] children = term.getPartOfChildren();
 
     for(int i = 0; i < children.length; i++)
-      compartment_terms.add(children[i]);
+      list.add(children[i]);
 
     children = term.getChildren();
 
     for(int i = 0; i < children.length; i++)
-      fillCompartmentTermList(children[i]);
-  }
-
-  private void fillMolecularTermList(Term term)
+      fillCompartmentTermList(children[i], list);
+  }
+
+  private static void fillMolecularTermList(Term term, ArrayList list)
   {
     Term[] children = term.getChildren();
 
@@ -306,8 +328,8 @@
     {
       Term child = children[i];
 
-      molecular_terms.add(child);
-      fillMolecularTermList(child);
+      list.add(child);
+      fillMolecularTermList(child, list);
     }
   }
   
@@ -330,8 +352,8 @@
   /**
    * Receives term data from SAXHandler in this order: setIdentifier, the setters and
    * relationships, then termComplete. Every method except setIdentifier acts on current_, which is
-   * null after termComplete. Its map_ and root_ shadow the outer fields, and create copies them
-   * over explicitly.
+   * null after termComplete. Its map_ and root_ shadow the outer fields; create uses a fresh
+   * builder for every parse and hands them to install.
    */
   private class HiddenBuilder implements TermConsumer
   {
